The message list lets a caller store a selected position, but nothing on screen shows which message is selected, and changing the selection does not refresh any row. The selected message should be visibly highlighted, and the highlight should move when the selection changes.

Right now `selectedPosition` is only a number: `setSelectedPosition` assigns it and `getSelectedPosition` returns it. `onBindViewHolder` never reads it. Selecting a row therefore has no visible effect, and because the setter sends no change notification, no row would be redrawn even if binding did use it.

I want binding to decide each row's look from the current selection. The row at `selectedPosition` gets a fixed highlight colour on `ll`. Every other row gets back the background `ll` had when it was inflated. I store that background in the view holder right after `ButterKnife.bind`. Simply clearing the background or setting it to transparent on unselected rows would wipe out whatever the row layout defines. A recycled row that was once highlighted must be restored too, which is why the else branch always sets the background explicitly. I use `ViewCompat.setBackground` from the support library because `View.setBackground` is not available on every API level the app may target. I prefer this to toggling `setSelected` on the view, because that only shows up if the layout already has a state-list drawable, and I would rather not rely on that.

The setter also has to tell the adapter which rows changed. It refreshes the previously selected row and the newly selected row, each only when it is inside `0..getItemCount()-1`. The new row is skipped when it equals the old one, so it is not refreshed twice. So -1 ("none selected") and positions beyond the list cause no notification. The rows touched are re-bound, while the other rows are left as they are. The class header comment only says the position can be stored and read back, so it needs to mention the highlight. A test should check that the previously selected row loses its highlight after the selection moves, and that a recycled row never keeps one.

Example with five messages. Today, `setSelectedPosition(2)` leaves the list looking the same. With the new behaviour, row 2 is re-bound with the highlight. A following `setSelectedPosition(4)` re-binds row 2 with its normal background and row 4 with the highlight. `setSelectedPosition(-1)` after that refreshes only row 4.

@@ -4,11 +4,14 @@
  * item at the same position. The row count follows the size of the list passed to the constructor.
  * Taps on the delete image go, with the row position, to an OnDeleteClickListener registered
  * through setOnDeleteClickListener; the adapter itself removes nothing. A selected position can
- * also be stored and read back.
+ * also be stored and read back; the row at that position is drawn with a highlight background.
  */
 package com.valletix.sports.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +80,14 @@
                 currentHolder.date.setText("");
             }
 
+            // The selected row gets the highlight; every other row, recycled ones included, gets
+            // back the background its layout was inflated with.
+            if (position == selectedPosition) {
+                currentHolder.ll.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                ViewCompat.setBackground(currentHolder.ll, currentHolder.normalBackground);
+            }
+
             // 让删除图片与条目等高
             final ItemViewHolder boundHolder = currentHolder;
             // The posted task runs after layout, when the swipe layout has a measured height. It
@@ -120,8 +131,18 @@
     public void setOnDeleteClickListener(OnDeleteClickListener listener){
         deleteListener = listener;
     }
+    // Background of the row at the selected position.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFEDEDED");
+
     public void setSelectedPosition(int position){
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     public int getSelectedPosition(){
         return selectedPosition;
@@ -169,7 +190,11 @@
             // MessageRecyclerViewAdapter$ItemViewHolder_ViewBinding, so the fields are usable as
             // soon as the constructor returns.
             ButterKnife.bind(this, view);
-        }
+            normalBackground = ll.getBackground();
+        }
+
+        // Background of ll as inflated, restored when the row is not the selected one.
+        Drawable normalBackground;
     }
 
 }
